In the activation-code dialog, the code can only be submitted by tapping the go button. A user who types the code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result and has to reach for the button. The action key should submit the code exactly as the button does. That means the same empty check, the same two code forms, the same pages opened and the same toasts. Each key press should count only once. The constructor callers use today and everything the button already does must stay as it is.

Today onCreateView inflates the layout and looks up the EditText and the go TextView. It attaches an anonymous View.OnClickListener to the go view. That listener holds all the logic. It reads the text and shows the input_activation_code toast when the text is empty. Otherwise it tests the course pattern and then the member pattern, and either dismisses and starts the matching activity with the code under the search-content extra, or shows the wrong_active_code toast. The EditText has no editor-action handling. Pressing the keyboard's action key therefore never reaches that logic. Depending on how the layout configures the field, the key probably just closes the keyboard or does nothing useful.

I want the action key to run exactly what the button runs. The code suggests two ways to get there. The first is to lift the whole body of onClick into a private method and call it from both places. That moves about thirty lines and re-indents them, which is a lot of churn for logic that does not change. The second is to keep the anonymous listener as it is but give it a local name, goActive. The go view gets it through setOnClickListener(goActive), and the editor-action listener calls goActive.onClick(tv_go_acive). I take the second way. The body of onClick stays untouched at its current indentation, and there is provably one path for both triggers. onClick ignores its View argument, so passing the go view is only for form.

The editor listener has to be set up after goActive is declared, because the anonymous class captures the local. So I place it just before return view. Both editText and tv_go_acive are effectively final, which the existing listener already relies on for editText.

To make the key show up as a go action, I call editText.setImeOptions(EditorInfo.IME_ACTION_GO). The layout probably sets no imeOptions of its own, but that still has to be checked, because this call overrides whatever it sets. Whether the soft keyboard shows an action key at all depends on the field being single-line. An activation code is a single short token, so that is probably already the case. I do not force it from code, because that would change how the field looks and wraps.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE for keyboards that report it regardless of the option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft ones arrive, usually with actionId set to IME_NULL. Anything else, such as IME_ACTION_NEXT, returns false, so the framework's default handling stays. Enter arrives as a down and then an up event. I submit only when there is no event or the event is ACTION_DOWN, and I return true for both halves. That way the up event neither submits a second time nor falls through to default handling that might add a line break. This keeps an invalid code from producing two toasts for one key press.

Take typing C12AB3 and pressing the go key. Today nothing is checked and the dialog stays open. With the new lines, onEditorAction receives IME_ACTION_GO with a null event and calls goActive.onClick. matcher1 matches, so the dialog dismisses and ActiveCourseActivity starts with C12AB3 as the extra, the same as tapping the button. Now take typing c12ab3 and pressing Enter on a hardware keyboard. Today no check runs. With the new lines, the down event runs onClick, neither pattern matches, and the wrong_active_code toast appears once. The up event is consumed silently. An empty field plus the go key shows the input_activation_code toast, exactly as the button does.

I deliberately leave trimming and case alone. The comment about untrimmed input stays true, and the key gets the same strictness as the button. The class comment at the top says only the click handler runs the check, so I reword it to cover the keyboard too. The callers that construct the fragment with an activity context are unaffected. Neither constructor nor the public context field changes, and onStart's sizing is untouched. The new imports are KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

A test should pin down four things. IME_ACTION_GO with a valid course code starts ActiveCourseActivity once. An Enter down/up pair with an invalid code yields a single toast and consumes both events. An empty field plus the action key gives the input_activation_code toast. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an activation code and, going by the code's form, opens a
- * page to redeem it. The click handler reads the text, rejects empty input, then tests two
+ * page to redeem it. The same check runs when the go button is tapped or the keyboard's action
+ * key or Enter is pressed: it reads the text, rejects empty input, then tests two
  * patterns. A course code leads to ActiveCourseActivity and a member code to MembersActivity, each
  * given the code as an extra under the same key. onStart sizes the window once the view exists.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +62,7 @@
 
 
         TextView tv_go_acive = view.findViewById(R.id.tv_go_active);
-        tv_go_acive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goActive = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is used as typed, without trimming, so a leading or trailing space
@@ -96,6 +99,28 @@
                     }
                 }
             }
+        };
+        tv_go_acive.setOnClickListener(goActive);
+
+        // The keyboard shows a go key; pressing it, or Enter on a hardware keyboard, submits the
+        // code exactly as tapping the go button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one submits, and the up one is
+                // consumed so it neither submits again nor adds a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goActive.onClick(tv_go_acive);
+                }
+                return true;
+            }
         });
         return view;
     }
